Every stop/start cycle of the AltBeacon scanner adds another identical beacon layout to the library's application-wide BeaconManager, and stop never takes it out. The parser list grows without limit and keeps this scanner's layout after it stops. Restarting should reuse the single registration, and stopping should leave the shared manager without the scanner's parser.

Each call to start fetches the shared manager with BeaconManager.getInstanceForApplication and appends a freshly built BeaconParser to getBeaconParsers(). The started flag only stops repeat starts while running. Once stop succeeds, started is false again. The next start then builds yet another parser with the same layout string and appends it. Stop removes the range notifiers, stops ranging and unbinds, but it never touches the parser list. The manager is one instance per application, so nothing resets that list between cycles.

Take a fresh process with one parser in the list. After start, stop, start, the list holds two parsers with the layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", and after five cycles it holds five. The library probably tries its parsers in order until one matches. Matching packets are still found by the first copy, but every advertisement that matches none of them is checked against each duplicate. The list also keeps growing for as long as the scanner is toggled, for example as the app goes between foreground and background.

The layout string already suggests one fix, which is to scan the list for a parser with the same layout before adding. That would depend on what the library exposes for comparing parsers. It is simpler to build one BeaconParser per scanner, held in a final field. Start adds that instance only when the list does not already contain it, and stop removes it after unbinding. Holding a single instance gives contains and remove a stable object to work with. If the library compares parsers by value, an equal parser registered elsewhere also counts as present, and that is still the right outcome, since a second copy would only be a duplicate. I remove the parser after unbind rather than before. At that point this consumer is no longer bound, and the library probably refuses to change parsers while a consumer is bound. The removal stays inside the try, ahead of clearing beaconManager and started. The comment there about a failed stop remaining retryable is still true, because remove does not throw RemoteException, and a retry that gets that far just removes an element that may already be gone.

Callers see nothing new. The constructor ScanModule calls keeps its signature, and start and stop keep their no-op rules. The layout string does not change, so the same beacons are ranged and didRangeBeaconsInRegion still reads three identifiers per beacon. Building the parser in a field initializer means its layout is parsed when the scanner is constructed rather than on first start. The layout is a constant that the code already uses today, so this adds no new failure.

A test should run start, stop and start again on one scanner. It should check that the manager's parser list holds exactly one parser with this layout after the second start, where today it holds two. After a final stop, the list should no longer contain the scanner's parser. It should also check that calling start twice without a stop in between leaves a single entry.

@@ -45,6 +45,13 @@
      */
     private static final Region REGION = new Region("brinovo", null, null, null);
 
+    /**
+     * Layout of the beacons this scanner ranges. Built once per scanner so that start can tell
+     * whether it is already registered with the shared BeaconManager and stop can take it out
+     * again.
+     */
+    private final BeaconParser beaconParser = new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+
     private Context applicationContext;
     /**
      * Created in start and cleared by a successful stop; null means no binding is active.
@@ -77,7 +84,12 @@
         BeaconManager.setRssiFilterImplClass(ZeroRssiFilter.class);
         Beacon.setDistanceCalculator(new ZeroDistanceCalculator());
         beaconManager = BeaconManager.getInstanceForApplication(applicationContext);
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        // BeaconManager is an application-wide singleton that keeps its parsers across bind and
+        // unbind, so the parser is only added when it is not already there.
+        List<BeaconParser> parsers = beaconManager.getBeaconParsers();
+        if (!parsers.contains(beaconParser)) {
+            parsers.add(beaconParser);
+        }
         beaconManager.addRangeNotifier(this);
         beaconManager.bind(this);
         beaconManager.setBackgroundMode(backgroundMode);
@@ -96,6 +108,9 @@
             beaconManager.removeAllRangeNotifiers();
             beaconManager.stopRangingBeaconsInRegion(REGION);
             beaconManager.unbind(this);
+            // Done after unbind, while no consumer of ours is bound, so the shared manager does
+            // not keep this scanner's layout once it has stopped.
+            beaconManager.getBeaconParsers().remove(beaconParser);
             beaconManager = null;
             started = false;
         } catch (RemoteException e) {
